The Google sign-in tests cover only three outcomes: a cancelled sign-in, an account that already lands on the home map, and an inactive account. Two kinds of user are never tested through Google: one whose registration is unfinished, and one whose email the server does not know yet. The password sign-in already has a status-by-status routing test. Google sign-in should be held to exactly the same screens and extras for registration statuses 0 to 3, with no second copy of the checks to drift apart. A first-time Google user should be tested too: that user should get an account and be sent to mobile verification.

Today unfinishedAccountsAreRoutedByStatus is the only place where registration statuses are exercised. It creates accounts s0 to s3 with addAccount, signs each in with the password form through signIn, takes the intent from started(), and checks screen and extras. Status 0 must open RegisterActivity_verifymobile with type mobile_number. Status 1 must open the same screen with no type and save the user id. Status 2 must open RegisterActivity_payment with user_id, a trimmed paymenttype of credit_card and type frm_login, and no password may be kept in the KEY preferences. Status 3 must open Register_paymentmode with type frm_mobile_verify. Every one of those checks is tied to the password form.

The Google tests stop much earlier. googleSignInFindsTheAccountByEmail checks a cancelled sign-in and then the known account ada@example.com, which must reach Source_MapActivity with user id 1001. The inactive test adds one more Google outcome: status 4 ends in the "Your account is deactivated" toast. Nothing checks that a Google user with status 0 to 3 is routed at all, let alone to the same screens. Nothing checks what happens to a Google email the server has never seen. The Facebook test does cover that case for its own route: a new profile gets an account and goes to verification.

The status is a property of the account on the server, not of the way the user proved who they are. So the routing should probably be identical whichever button was tapped. The cleanest way to state that in a test is to run the very same assertions against both routes.

Copying the status test and swapping the sign-in call would work today. But then two copies of a dozen assertions would drift the moment one is tightened. Instead I move the whole body of the status test into a private helper, assertRoutedByStatus. It takes an email prefix and a Function from an email to the started Intent. The helper creates the four accounts under prefix plus the status digit, calls the function for each, and runs exactly the checks that are there today, in the same order and with the same messages and comments.

The existing test then passes prefix "s" and a lambda that calls signIn(email, "secret12") and returns started(). The emails s0@example.com to s3@example.com, the password and the assertions all stay as they are now. Nothing is dropped or loosened; the checks only change their address.

The new Google routing test passes prefix "g" and a different lambda. It sets the Google account through GoogleSignInApi.setAccount, using the email for both the account id suffix and the address. It then calls googleSignIn on a freshly launched LoginActivity and returns started(). The @After method already clears the Google hook, so the account left set by the last status does not leak into the next test.

I keep the helper as an instance method, not a static one. The tests reach server only from instance methods, and I would rather not assume it is static in the base class. A Function lambda inside an instance method may use it freely.

For the lambda type I use java.util.function.Function, which is in the standard library. It needs one new import, which I place after the org imports in its own group.

I considered a Facebook variant as well and left it out. Building the test profile uses JSONObject.put, which declares a checked exception, so it cannot sit inside a plain Function. That is also why the Facebook test itself declares throws Exception. More importantly, whether Facebook matches an existing unfinished account by email is less settled from these tests than it is for Google. For Google, googleSignInFindsTheAccountByEmail already relies on email matching.

Take g2@example.com with status 2 as an example. Today no test signs it in through Google, so whatever the app does with it goes unnoticed. After the change, the helper requires that started() holds RegisterActivity_payment as its class name. user_id must equal the id returned by addAccount, paymenttype trimmed must be credit_card, and type must be frm_login. The "no password is kept" check also runs for this route. It cannot fail because of Google, but it costs nothing, and keeping it preserves the helper as one unchanged block. For s2@example.com through the password form, the helper asserts exactly what the old test asserted.

The second gap, a first-time Google user, belongs in googleSignInFindsTheAccountByEmail, after the known-account case. It reuses the same login activity and the same googleSignIn helper, with an account for new@example.com. The expectation mirrors the Facebook profile that includes an email. The intent must open RegisterActivity_verifymobile with type mobile_number, and the saved user id must equal server.userId("new@example.com"). That pins down that the app created an account and is holding its id, not an empty string or the previous user's 1001.

One edge case is ordering. The new-user case runs after ada@example.com has signed in and saved 1001. If the app failed to replace the session, the user id comparison would catch it, because server.userId for a new address cannot be 1001 unless the server reuses ids.

A second edge case is that started() has to see the intent from this sign-in, not a leftover one. In the Google lambda and in the new-user case, the previous intent has already been taken by the preceding started() call, the same way the password route relies on it today.

In the helper, the comment saying that the third argument of addAccount is the registration status moves into the helper's javadoc. The status 0 and status 2 comments move unchanged with their assertions. The status test keeps a short comment saying that it checks the password route. The Google test's comment says that the same account record must lead to the same screens whichever way the user signs in. No static helper that other classes import changes its signature or behaviour; signIn, assertScreen, session and waitForToast stay as they are.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Function;
 
 /** J2 sign in, J3 Facebook, J4 Google, J12 log out, J13 the welcome screen. */
 public class LoginTest extends AppTest {
@@ -166,40 +168,12 @@
 
     @Test
     public void unfinishedAccountsAreRoutedByStatus() {
-        // The third argument of addAccount is the registration status; statuses 0 to 3 are checked
-        // one after another, each for its screen and its extras.
-        server.addAccount("s0@example.com", "secret12", 0);
-        signIn("s0@example.com", "secret12");
-        Intent i = started();
-        assertScreen(RegisterActivity_verifymobile.class, i);
-        // Status 0 opens mobile verification with type mobile_number, while status 1 opens the
-        // same screen with no type extra but saves the user id.
-        assertEquals("mobile_number", i.getStringExtra("type"));
-
-        String id1 = server.addAccount("s1@example.com", "secret12", 1);
-        signIn("s1@example.com", "secret12");
-        i = started();
-        assertScreen(RegisterActivity_verifymobile.class, i);
-        assertNull(i.getStringExtra("type"));
-        assertEquals(id1, session(Util.session_USERID));
-
-        String id2 = server.addAccount("s2@example.com", "secret12", 2);
-        signIn("s2@example.com", "secret12");
-        i = started();
-        assertScreen(RegisterActivity_payment.class, i);
-        // Status 2 goes to payment with the id passed as an extra; the paymenttype extra is
-        // trimmed before comparing, so spaces around it are tolerated.
-        assertFalse("no password is kept", app().getSharedPreferences("KEY", 0).getAll().containsValue("secret12"));
-        assertEquals(id2, i.getStringExtra("user_id"));
-        assertEquals("credit_card", i.getStringExtra("paymenttype").trim());
-        assertEquals("frm_login", i.getStringExtra("type"));
-
-        server.addAccount("s3@example.com", "secret12", 3);
-        signIn("s3@example.com", "secret12");
-        i = started();
-        assertScreen(Register_paymentmode.class, i);
-        // Status 3 opens the payment-mode choice, marked as coming from mobile verification.
-        assertEquals("frm_mobile_verify", i.getStringExtra("type"));
+        // The password route: each account signs in through the form and the started intent is
+        // read without opening it.
+        assertRoutedByStatus("s", email -> {
+            signIn(email, "secret12");
+            return started();
+        });
     }
 
     @Test
@@ -232,6 +206,53 @@
         Intent request = started();
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", request.getAction());
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, new Intent());
+    }
+
+    @Test
+    public void googleSignInRoutesUnfinishedAccountsByStatus() {
+        // The status belongs to the account record, so the same four statuses reached through
+        // Google sign-in must open the same screens with the same extras as the password route.
+        assertRoutedByStatus("g", email -> {
+            GoogleSignInApi.setAccount(new GoogleSignInAccount("g-" + email, "gtoken", "Test", email));
+            googleSignIn(launch(LoginActivity.class));
+            return started();
+        });
+    }
+
+    /**
+     * Creates one account for each registration status 0 to 3, the third argument of addAccount,
+     * under the email prefix followed by the status digit, signs each in through signInAs, which
+     * returns the intent the app asked to start, and checks that intent's screen and extras.
+     */
+    private void assertRoutedByStatus(String prefix, Function<String, Intent> signInAs) {
+        server.addAccount(prefix + "0@example.com", "secret12", 0);
+        Intent i = signInAs.apply(prefix + "0@example.com");
+        assertScreen(RegisterActivity_verifymobile.class, i);
+        // Status 0 opens mobile verification with type mobile_number, while status 1 opens the
+        // same screen with no type extra but saves the user id.
+        assertEquals("mobile_number", i.getStringExtra("type"));
+
+        String id1 = server.addAccount(prefix + "1@example.com", "secret12", 1);
+        i = signInAs.apply(prefix + "1@example.com");
+        assertScreen(RegisterActivity_verifymobile.class, i);
+        assertNull(i.getStringExtra("type"));
+        assertEquals(id1, session(Util.session_USERID));
+
+        String id2 = server.addAccount(prefix + "2@example.com", "secret12", 2);
+        i = signInAs.apply(prefix + "2@example.com");
+        assertScreen(RegisterActivity_payment.class, i);
+        // Status 2 goes to payment with the id passed as an extra; the paymenttype extra is
+        // trimmed before comparing, so spaces around it are tolerated.
+        assertFalse("no password is kept", app().getSharedPreferences("KEY", 0).getAll().containsValue("secret12"));
+        assertEquals(id2, i.getStringExtra("user_id"));
+        assertEquals("credit_card", i.getStringExtra("paymenttype").trim());
+        assertEquals("frm_login", i.getStringExtra("type"));
+
+        server.addAccount(prefix + "3@example.com", "secret12", 3);
+        i = signInAs.apply(prefix + "3@example.com");
+        assertScreen(Register_paymentmode.class, i);
+        // Status 3 opens the payment-mode choice, marked as coming from mobile verification.
+        assertEquals("frm_mobile_verify", i.getStringExtra("type"));
     }
 
     @Test
@@ -303,6 +324,15 @@
         googleSignIn(login);
         assertScreen(Source_MapActivity.class, started());
         assertEquals("1001", session(Util.session_USERID));
+
+        // An email the server does not know yet gets a new account, saved as the signed-in user in
+        // place of 1001, and goes on to mobile verification like a new Facebook account with email.
+        GoogleSignInApi.setAccount(new GoogleSignInAccount("g-new", "gtoken2", "New", "new@example.com"));
+        googleSignIn(login);
+        Intent i = started();
+        assertScreen(RegisterActivity_verifymobile.class, i);
+        assertEquals("mobile_number", i.getStringExtra("type"));
+        assertEquals(server.userId("new@example.com"), session(Util.session_USERID));
     }
 
     @Test
